The ringtone list can only be shown whole. With many ringtones plus ad rows in between, a user has no way to narrow it down to the sounds whose names match what they type. The adapter should offer a name filter: given some text, it shows only the ringtones whose names contain it, ignoring case. Clearing the text brings back the full list with ads and the more-apps row in their usual places. Playback highlighting, click reporting and the row index used for the progress bar must keep working while a filter is active.

Today the adapter builds one list, `listOfRingtoneItems`, in the constructor and serves it as is. It holds the ringtones found as consecutive raw resources, then the MoreApps item, then the native ad items and the free-ringtones promo item inserted at their configured positions. `getCount`, `getItem`, `getView` and `returnIndexInList` all read that single list directly. Nothing can present a subset of it, so a search box in the activity would have nothing to talk to.

The obvious way to filter would be to rebuild or shrink `listOfRingtoneItems` itself. I do not want that. Its order and the reindexed positions set at the end of the constructor are what the ad placement relies on, and the field is package-visible, so other code may read it. Once a filter removed rows from it there would be no way back to the original list without running the whole resource scan and ad insertion again. So I keep `listOfRingtoneItems` as the full, untouched list. A second field, `displayedRingtoneItems`, holds what the list view actually shows. At the end of the constructor it is simply the same list object, so with no filter nothing changes and no copy is made.

The read paths then switch to the displayed list. `getCount` returns its size, `getItem` reads the name from it, and `getView` takes `currentItemForAdapter` from it. The two click listeners also look up their item in it. They capture `positionFinal`, the row index handed to `getView`, and that index only makes sense against the list the view is showing. If the listeners kept reading the full list, tapping the first row of a filtered view would report whatever item sits at index 0 of the unfiltered list.

The harder question is what happens to ad rows while filtering. In the ad branch, `getView` asks the managers for content by `position`: `ReturnFreeRingtonesForAndroidView(position)`, `isExtraPositionForFra(position)`, `isNativeAdForPositionLoaded(position)` and `ReturnHouseAdItemForPosition(position)`. Those positions are row indices of the full list, where the ads were inserted. In a filtered list an ad item would land at a different row index. The managers would then answer for the wrong slot, or hide it, or show an ad meant for another place. An ad also has an empty name, so it would never match a real query anyway. The clean rule is that a filter shows only ringtone items. Items of type `NativeAdItemType` and `MoreApps` are left out. The MoreApps row is not a ringtone, and its label changes depending on an installed app, so matching on its stored name would be misleading. Premium ringtones, if they ever exist, are ringtones and stay eligible.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()` when the filter is set. Each ringtone name is lower-cased the same way and tested with `contains`. A null or blank query is treated as "no filter" and routes to the clear path, so a search field can pass its text straight through while the user deletes characters. The names come from the `sound_names` string array and should not be null. Ad items built with builder defaults have an empty name. I still guard against a null name and treat it as not matching, which costs one line and keeps the loop from throwing.

Both setting and clearing call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view re-queries count and rows right away. Clearing sets the query back to null and points `displayedRingtoneItems` at the full list again. Ads and MoreApps then reappear exactly where the constructor put them, because that list was never touched. A small `isNameFilterActive()` lets the activity decide, for example, whether to show a clear button. The stored query is null exactly when no filter is active, so that check is just a null test.

`returnIndexInList` needs the same treatment, and here the caller matters. The main activity passes its result to `MediaPlayerClass.StartUpdatingProgressBar` together with the list view, so the value is used as a row index in what is shown. Searching the displayed list is therefore the correct meaning. It also leaves the no-filter case identical, since the two lists are the same object then. The method keeps its last-match semantics and its -1 for "not found". Its comments need mending. The Javadoc currently names `#listOfRingtoneItems`. The inline note says a search for -1 matches ad and MoreApps items. That is only true when no filter is active, because filtered views contain neither.

One consequence needs care. If a ringtone is playing and the user types a query that excludes it, `returnIndexInList` for its sound id now returns -1, where before it always found a row. It probably still has to be checked how `StartUpdatingProgressBar` treats -1. It already had to handle that value for ids that are not in the list, so I expect it to skip updating, but that is an assumption. The highlight in `getView` is unaffected. It compares `mediaPlayerState.getActivesoundFileR_ID()` with the row's sound id, not with a position, so a playing ringtone that survives the filter is still drawn active in its new row.

The click callback reports `positionFinal` as `positionFromActualList`. That is now the row in the displayed list, which is what a list view consumer needs for scrolling or finding the child view. The item object passed alongside still carries its position in the full list, set during the constructor's reindexing. So a caller that needs the original slot can still get it from the item. I leave the interface signature alone, since the activity implements it.

The size callback posted from the first inflated row does not care about filtering. It fires once per adapter, on the first inflation, whatever list is shown. The `MoreApps` branch and the ad branch of `getView` stay as they are. With a filter active they are simply never reached, because no such items are in the displayed list.

An example makes the difference concrete. Suppose the full list after construction has nine items: a ringtone "Bell One" at index 3, "Church Bell" at index 6, other ringtones elsewhere, ads at two indices and MoreApps last. Today `getCount` returns 9 and `returnIndexInList` for the sound id of "Church Bell" returns 6. After `setNameFilter("BELL ")`, the query becomes "bell". The displayed list holds only "Bell One" and "Church Bell". `getCount` returns 2, `getItem(1)` returns "Church Bell", and `returnIndexInList` for that sound id returns 1, matching the row the list view draws it in. Tapping row 1 reports the "Church Bell" item with position 1.

A second case is clearing. `setNameFilter("   ")` trims to an empty string, so it clears: `getCount` is back to 9 and the same lookup returns 6 again. A query that matches nothing, such as "zzz", leaves an empty displayed list. `getCount` returns 0, the list view shows nothing, and every `returnIndexInList` call returns -1.

Tests should pin down several things. With no filter, count, items and index lookups equal the full list. Matching ignores case and surrounding spaces in the query. Ads and MoreApps never appear in a filtered list, even for a query that would match the MoreApps label. Clearing restores the exact original order with ads in place. `returnIndexInList` reports the filtered row index, and -1 for a playing sound that was filtered out. A click in a filtered view must also deliver the item actually shown at that row.

@@ -22,6 +22,7 @@
 import com.dalridex.classes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This adapter class build the list View for list of ringtones.
@@ -36,6 +37,15 @@
 	Context context;
     RingtoneCustomAdapterInterface ringtoneCustomAdapterInterface;
 	MediaPlayerState mediaPlayerState;
+	/**
+	 * Items the list view actually shows. Without a name filter this is the same list as
+	 * listOfRingtoneItems; with one it holds only the matching ringtones.
+	 */
+	ArrayList<RingtoneItem> displayedRingtoneItems;
+	/**
+	 * Lower-cased query of the active name filter, or null when every item is shown.
+	 */
+	String nameFilterQuery = null;
 
 	/**
 	 * Shared with the rows during binding. Resource id 0 is never valid on Android, so the initial
@@ -199,6 +209,8 @@
             // (indices 0 to 5), an ad inserted at 2 moves the old items 2 to 5 to 3 to 6.
             listOfRingtoneItems.get(j).setPositionInList(j);
         }
+        // Nothing is filtered at start, so the shown list is the full list.
+        displayedRingtoneItems = listOfRingtoneItems;
 
 
 
@@ -206,13 +218,59 @@
 
 	@Override
 	public int getCount() {
-		return listOfRingtoneItems.size();
+		return displayedRingtoneItems.size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		// Returns only the name. Ad items built with defaults give "".
-		return listOfRingtoneItems.get(position).getRingtoneName();
+		return displayedRingtoneItems.get(position).getRingtoneName();
+	}
+
+	/**
+	 * Shows only the ringtones whose name contains the query, ignoring case. Ad items and the
+	 * MoreApps item are hidden while a filter is active, because the ad managers look their
+	 * content up by position in the full list. A null or blank query shows the full list again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			clearNameFilter();
+			return;
+		}
+		nameFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<RingtoneItem> matchingItems = new ArrayList<RingtoneItem>();
+		for (RingtoneItem ringtoneItem : listOfRingtoneItems) {
+			if (matchesNameFilter(ringtoneItem)) {
+				matchingItems.add(ringtoneItem);
+			}
+		}
+		displayedRingtoneItems = matchingItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the name filter and shows every ringtone, ad and MoreApps item in its original place.
+	 */
+	public void clearNameFilter() {
+		nameFilterQuery = null;
+		displayedRingtoneItems = listOfRingtoneItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFilterActive() {
+		return nameFilterQuery != null;
+	}
+
+	private boolean matchesNameFilter(RingtoneItem ringtoneItem) {
+		if (ringtoneItem.getItemType() == RingtoneItem.ItemType.NativeAdItemType
+				|| ringtoneItem.getItemType() == RingtoneItem.ItemType.MoreApps) {
+			return false;
+		}
+		String ringtoneName = ringtoneItem.getRingtoneName();
+		if (ringtoneName == null) {
+			return false;
+		}
+		return ringtoneName.toLowerCase(Locale.getDefault()).contains(nameFilterQuery);
 	}
 
 	@Override
@@ -279,12 +337,13 @@
 		holder.ad_label_wrap.setVisibility(View.GONE);
 		final int positionFinal = position;
 		// Listeners are replaced on every bind so a recycled view reports its current position,
-		// not the one it was inflated for.
+		// not the one it was inflated for. The position is the row in the shown list, which
+		// differs from the full list while a name filter is active.
 		holder.ringtoneContentWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (ringtoneCustomAdapterInterface != null){
-					ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(listOfRingtoneItems.get(positionFinal),false,positionFinal);
+					ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(displayedRingtoneItems.get(positionFinal),false,positionFinal);
 				}
 			}
 		});
@@ -293,7 +352,7 @@
 			@Override
 			public void onClick(View v) {
 				if (ringtoneCustomAdapterInterface != null){
-					ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(listOfRingtoneItems.get(positionFinal),true,positionFinal);
+					ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(displayedRingtoneItems.get(positionFinal),true,positionFinal);
 				}
 			}
 		});
@@ -304,7 +363,7 @@
 
 		//set values to UI depending if the current item is ringtone or NATIVE ADS
 		
-		currentItemForAdapter = listOfRingtoneItems.get(position);
+		currentItemForAdapter = displayedRingtoneItems.get(position);
 		// Ad fallback order for this position: free-ringtones promo view, then hide an extra promo
 		// slot, then a loaded native ad, then a house ad, else hide. This branch calls the
 		// interface without a null check.
@@ -380,16 +439,18 @@
 	}
 
 	/**
-	 * This method will return from all items of {@link #listOfRingtoneItems} the index/position for wanted 
-	 * Last found item with wanted value, or -1 if there is none
+	 * This method will return from the shown items ({@link #displayedRingtoneItems}) the row index for wanted
+	 * Last found item with wanted value, or -1 if there is none. While a name filter hides the
+	 * wanted item, the result is -1.
 	 */
 	public int returnIndexInList(int sound_R_ID) {
-		// Keeps scanning after a match, so duplicates yield the last index. Searching for -1
-		// matches ad and MoreApps items, since their sound id is the builder default.
+		// Keeps scanning after a match, so duplicates yield the last index. Without a filter,
+		// searching for -1 matches ad and MoreApps items, since their sound id is the builder
+		// default; a filtered list contains neither.
 		int indexInList = -1;
 		int i = 0;
-		while (i < listOfRingtoneItems.size()) {
-			if (listOfRingtoneItems.get(i).getSoundFileR_ID() == sound_R_ID) {
+		while (i < displayedRingtoneItems.size()) {
+			if (displayedRingtoneItems.get(i).getSoundFileR_ID() == sound_R_ID) {
 				indexInList = i;
 			}
 			i++;
